Text shared from the app always goes out with a subject saying where the user went on their trip, even when the text is about something else, such as a booking page. Let the screen that starts a share supply its own subject line, so the recipient sees what the message is about. Screens that supply none, or only a blank one, must keep the present trip subject.

The share intent takes its body from the caller but not its subject. The body is params[0] plus the download text, while EXTRA_SUBJECT is always R.string.Check_out_where_I_went_during_my_trip filled with the guide title from getTripDao(). The only constructor takes the activity, so a caller has no means of influencing the subject. That wording suits a message about the trip itself. It suits less well the booking web view activity, which also starts this task with a text of its own.

I want the subject to be an optional input with the present one as the fallback. The obvious alternative is to read it from the execute arguments, as params[1]. I decide against that: the arguments are a plain Object array, a wrong type there ends in the catch and silently yields no intent, and any caller that already passes a spare element would suddenly see it used as a subject. A second constructor taking a String is checked by the compiler and leaves the meaning of params alone. The existing constructor stays and delegates with null, so new ShareTextTask(activity) compiles and behaves as it does now.

A null subject has to mean the default, and I treat a blank one the same way, because a page title or form field that happens to be empty would otherwise send a message with no visible subject. A non-blank subject goes out exactly as given. Unlike the body, it does not pass through Html.fromHtml, so markup in it would appear literally; the constructor comment should say that it is plain text. The guide title is only needed for the default wording, so I look it up only in that branch. All of this stays in the same method ahead of the same catch, so a failing lookup for the default subject still produces no intent.

Take a trip titled Rome. Today every share gets the trip string formatted with Rome, whatever the text says. Afterwards, a task built with the activity alone, with null, or with two spaces still gets that same formatted string. A task built with "Dinner booking" gets the subject "Dinner booking", and its body is still the text, two line breaks and the download text.

The comment at the top of the file says that the subject names the trip title, which is no longer always true, so it needs rewording. A test should pin the subject extra for four cases: the one-argument constructor, null, blank and a real subject. It should also check that EXTRA_TEXT is the same in all of them, and that the final type is still plain/text. No screen changes its subject by this alone; each one that wants its own wording has to start passing it.

@@ -1,7 +1,8 @@
 /*
  * Shares a line of text through a single send intent. onPreExecute sends handler message 93 when a
  * network is available. doInBackground builds the intent from params[0] followed by the download
- * text, with a subject naming the trip title. onPostExecute starts it if one was built and sends
+ * text, with the subject given to the constructor or, without one, a subject naming the trip
+ * title. onPostExecute starts it if one was built and sends
  * message 93 as a delayed message.
  */
 package com.velbevik.view;
@@ -20,10 +21,28 @@
  */
 public final class ShareTextTask extends AsyncTask<Object, Object, Object> {
 	private final AbstractMtripActivity activity;
+	// Subject chosen by the caller; null or blank selects the default trip subject.
+	private final String subject;
 
+	/**
+	 * Shares with the default subject, which names the trip title.
+	 */
 	public ShareTextTask(final AbstractMtripActivity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * Shares with a subject chosen by the caller.
+	 * 
+	 * @param activity
+	 *            the activity that starts the share
+	 * @param subject
+	 *            plain text subject, or null or blank for the default one
+	 */
+	public ShareTextTask(final AbstractMtripActivity activity, final String subject) {
 		super();
 		this.activity = activity;
+		this.subject = subject;
 	}
 
 	@Override
@@ -67,14 +86,20 @@
 			final String text = (String) params[0];
 			intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("text/html");
-			final String tripName = activity.getTripDao().getGuideTitle(true);
+			final String shareSubject;
+			if (subject == null || subject.trim().length() == 0) {
+				final String tripName = activity.getTripDao().getGuideTitle(true);
+				shareSubject = activity.getString(R.string.Check_out_where_I_went_during_my_trip, tripName);
+			} else {
+				shareSubject = subject;
+			}
 
 			// A null text becomes an empty string, so the body starts with two line breaks before
 			// the download text.
 			final String tripStakeholder = AppUtils.orDefault(text, "") + "<br/><br/> ";
 
 			intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(tripStakeholder + MtripUtils.buildDownloadText(activity.tripDatabase)));
-			intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.Check_out_where_I_went_during_my_trip, tripName));
+			intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
 			// Replaces the text/html type set above.
 			intent.setType("plain/text");
 		} catch (final Exception ex) {
